The sheet's buttons keep acting on an old selected holder. Both the select button and the confirm button remember their click action. That action is rebuilt only when the context, the conversation or onSelect changes. If a recomposition brings a new selected holder and nothing else, the button still runs the earlier action, so a click clears the old holder. The remember logic is also copied across the two modes almost line for line, so any fix would have to be made twice. Both modes should share one path, and a new selected holder should always give a fresh action.

Today `invoke` has two nearly identical branches. Mode 0 opens group 982680270 and every other mode opens group 1136704947. Each then asks the composer whether `context` and `profiles` changed through `i` and whether `onSelect` changed through `g`. It reads the slot with `L` and builds a new action only when one of those reports a change or the slot holds `R.k_2.a`. It stores the action with `i0`, closes the group with `p(false)` and hands the action to `O.M1_2.k`. The comment in the mode 0 branch already says the weak spot: a new selected holder alone keeps the earlier action.

The cause is simple. Both `SimSelectAction` and `ConfirmAction` are built with `this.selected` as well as the three keyed values, but `selected` is not among the keys. Say the sheet is recomposed with the same context, conversation and callback but a different `R.Z_2` holder. `changed` is false, `L` returns the action from the earlier pass, and that action still holds the old holder. In mode 0 the click then clears the wrong holder. In the other mode the confirm action works on the old one. Nothing signals this, so it looks like the selection simply did not reset.

I could add a fourth key in each branch and leave the rest. But the two copies are exactly what let this gap sit in both modes, and the next change to the key set or to the remember step would again need two matching edits. So I pull the whole group into one helper, `rememberAction(composer, groupKey)`. It opens the group with the key passed in and checks all four captured values. It reads and, when needed, rewrites the slot, closes the group and returns the `Function0`. The only part that differs by mode is which object gets built. A small `createAction` makes that choice: a `SimSelectAction` with trailing argument 0 for mode 0, and a `ConfirmAction` otherwise. The branches keep their own group keys, content lambdas and the shared trailing flags 805306368 and 510, so each mode still has its own group and its own button content.

I considered going further and folding both `O.M1_2.k` calls into a single call as well. I stop short of that. The two content values, `LambdaSingletons.buttonContent` and `ConfirmButtonLabel.content`, may not share a declared type I could name with confidence. Keeping one call per branch leaves their types exactly as they are. The skip check on the low two bits also stays where it is in both branches, so a call with bits equal to 2 and `B()` true still only calls `R` and emits no button.

For the new key I use `composer.i(this.selected)`, the same call already used for the context and the conversation. `g` stays on `onSelect` as it was. The order of calls inside a group stays the same: `X`, the change checks, `L`, perhaps `i0`, then `p(false)`, and only after the group closes does `O.M1_2.k` run. The only new slot activity is the one extra change check. It is the same on every pass, so the group's layout stays stable from one recomposition to the next.

The confirm branch used to cast the remembered value to `z3.h_2` before casting it to `Function0`. That cast stood for the rule that a `ConfirmAction` has to be both. In `createAction` the new `ConfirmAction` is assigned to a `z3.h_2` local before it is returned, so the `z3.h_2` half of the rule is now checked by the compiler. The helper then casts the slot value to `Function0` as mode 0 always did. I update that comment, and also the header comment, which now should say that all four captured values decide when an action is rebuilt.

For an example, suppose the composer runs with `obj2` equal to 0, the same context, conversation and `onSelect` as last time, but a new holder H2 where the last pass used H1. Today in mode 0, `changed` is false, `L` gives back the `SimSelectAction` holding H1, and a click clears H1. After the change, `i(this.selected)` reports a change, a new `SimSelectAction` holding H2 is built and stored with `i0`, and the click clears H2. The same goes for mode 1 with `ConfirmAction`. With `obj2` equal to 2 and `B()` true, both versions only call `R`, so nothing differs there.

Callers are not affected. The constructor, the public fields and the `Function2` shape are unchanged. `ChatScreens` builds the sheet with a context, a conversation, a back callback and the rest, and it keeps getting the same button, now with a fresh action when the holder changes. Modes other than 0 still fall to the confirm button as before.

A test should drive each mode through two compositions that differ only in the `selected` holder. It should check that the action given to `O.M1_2.k` holds the second holder. It should also check that when all four values stay the same, the same action instance is reused and `i0` is not called again. One more case should cover the skip path, asserting that `R` is called and no button is emitted.

@@ -3,7 +3,9 @@
  * SimSelectAction in mode 0, which clears the selected holder, deletes the conversation's chats
  * and then calls onSelect; its content is LambdaSingletons.buttonContent. Any other mode wires a
  * remembered ConfirmAction with ConfirmButtonLabel.content. Both paths pass the same trailing
- * flags, 805306368 and 510.
+ * flags, 805306368 and 510. The two modes share one remember path, keyed on context,
+ * conversation, onSelect and the selected holder, so a change to any of them builds a new
+ * action.
  */
 package app.ui;
 
@@ -29,6 +31,31 @@
         this.selected = selected;
     }
 
+    // Opens the mode's group, rebuilds the action when any captured value reports a change or
+    // L returns R.k_2.a, stores it with i0 and closes the group before the button is emitted.
+    private Function0 rememberAction(R.o_2 composer, int groupKey) {
+        composer.X(groupKey);
+        boolean changed = composer.i(this.context) | composer.i(this.profiles) | composer.g(this.onSelect)
+                | composer.i(this.selected);
+        Object remembered = composer.L();
+        if (changed || remembered == R.k_2.a) {
+            remembered = createAction();
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private Object createAction() {
+        if (mode == 0) {
+            return new SimSelectAction(this.context, this.profiles, this.onSelect, this.selected, 0);
+        }
+        // The action is used as z3.h_2 and then as Function0, so a ConfirmAction must be both
+        // types.
+        z3.h_2 reference = new ConfirmAction(this.context, this.profiles, this.onSelect, this.selected);
+        return reference;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -39,19 +66,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.X(982680270);
-                    // The keys are context, conversation and onSelect; a new selected holder alone
-                    // keeps the earlier action.
-                    boolean changed = composer.i(this.context) | composer.i(this.profiles) | composer.g(this.onSelect);
-                    Object remembered = composer.L();
-                    // A new action is stored with i0 whenever a key reports a change or L returns
-                    // R.k_2.a.
-                    if (changed || remembered == R.k_2.a) {
-                        remembered = new SimSelectAction(this.context, this.profiles, this.onSelect, this.selected, 0);
-                        composer.i0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // The keys are context, conversation, onSelect and the selected holder.
+                    Function0 onClick = rememberAction(composer, 982680270);
                     O.M1_2.k(onClick, null, false, null, null, null, null, null, null, LambdaSingletons.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -61,18 +77,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    composer2.X(1136704947);
-                    boolean changed2 = composer2.i(this.context) | composer2.i(this.profiles) | composer2.g(this.onSelect);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == R.k_2.a) {
-                        remembered2 = new ConfirmAction(this.context, this.profiles, this.onSelect, this.selected);
-                        composer2.i0(remembered2);
-                    }
-                    // The remembered value is cast to z3.h_2 and then to Function0, so a
-                    // ConfirmAction must be both types.
-                    z3.h_2 reference = (z3.h_2) remembered2;
-                    composer2.p(false);
-                    O.M1_2.k((Function0) reference, null, false, null, null, null, null, null, null, ConfirmButtonLabel.content, composer2, 805306368, 510);
+                    Function0 onConfirm = rememberAction(composer2, 1136704947);
+                    O.M1_2.k(onConfirm, null, false, null, null, null, null, null, null, ConfirmButtonLabel.content, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
